The schedule slot list only knows one gesture. A tap on a slot goes to the screen's click listener, and the screen has nowhere to hang a second action, such as showing a slot's details or asking before cancelling, without overloading the tap. A long press on a slot should be reportable too, with the same view, position and list the tap gets. It must stay optional: screens that ignore it should behave exactly as today.

Taps also report the position a slot had when it was last bound, not where it is now. After slots are removed or inserted without a full rebind, that position can be wrong. Both gestures should report the slot's current position.

Today the adapter attaches one click listener per button inside onBindViewHolder. That listener is an anonymous class that closes over the final int position parameter and passes it, together with the whole datas list, to onItemClickListener.onItemClick. The adapter supports no other gesture. The only interface it declares is OnItemClickListener, so a screen that wants a secondary action on a slot has to fold it into the tap and tell the two cases apart some other way.

The second problem comes from the same closure. RecyclerView does not rebind every holder when the data shifts. If the caller removes slot 0 and calls notifyItemRemoved(0), the holders below only move and are not rebound. Their click listeners still hold the position from their last bind. Take three slots at positions 0, 1 and 2, with the first one removed that way. The button now showing the old third slot sits at adapter position 1, but its listener still reports 2. The listener then gets a list of size two and an index of 2, so datas.get(2) throws, or on a longer list it quietly points at the wrong slot. The presenter's cancelAppointment takes a position and the adapter, which suggests the caller does act on the reported position to change the list. So this is not hypothetical.

The fix for the stale index is to stop trusting the bind-time position inside the listener and ask the holder at tap time. holder.getAdapterPosition() gives the holder's current position in the adapter, taking pending moves into account. The holder parameter is already final, so the anonymous class can read it without any restructuring. When the holder has just been removed and the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the right thing is to drop the tap. Passing -1 to the listener would only move the crash into the caller. This is a small change in what a caller sees: a tap on a button that is on its way out no longer reaches onItemClick at all, where before it arrived with an outdated index.

I considered an alternative to reading the position at tap time: have callers always call notifyDataSetChanged so every holder is rebound. That pushes the burden onto every screen and throws away the item animations. It also leaves the adapter's own listener wrong whenever a caller uses the finer-grained notify calls, which RecyclerView encourages. Reading the position at tap time is correct whatever notify call the caller picks.

For the new gesture, I mirror the existing pattern rather than inventing a different one. There is a second public interface with a single method that takes the same three arguments as onItemClick: the view, the position and the whole list. It returns a boolean because a long press must say whether it consumed the event. Keeping the signature parallel means a screen can reuse the same slot-handling code for both gestures. It also means the long-press handler, like the tap handler, can read or change neighbouring slots through datas. Each interface has its own field, getter and setter, named like the existing pair. Merging the gesture into OnItemClickListener, for example with a flag argument, would break the anonymous listener the fragment already passes to setOnItemClickListener.

The existing tap listener is required, and the class comment says it must be set before any button is tapped. I leave that contract as it is, because changing it is not what this work is about. The long-press listener is different: it is new and optional, and most screens will never set it. So its handler checks for null and returns false when nothing is registered. That is not just defensive. Returning false from onLongClick tells the view the long press was not handled, so on release the button performs its normal click, as it would have before. A screen that never sets the long-press listener therefore sees long presses turn into ordinary taps, the same as now.

The same return value matters when a listener is set. If onItemLongClick returns true, the press is consumed and no tap follows. If it returns false, the tap handler still runs afterwards. The interface's comment should say this, because the caller has to choose deliberately. The long-press handler also reads holder.getAdapterPosition() and returns false on NO_POSITION, so both gestures agree on which slot they mean.

Calling setOnLongClickListener makes the button long-clickable. Since every bind sets it unconditionally, recycled buttons are always in the same state, whichever screen last bound them. This matches the comment above updateButtonBg that colours are worked out again on every bind so recycled buttons keep nothing from their previous slot. The listeners are replaced on each bind too, so a recycled holder never keeps a handler from another adapter state.

Several comments need to follow the change. The class header describes a single OnItemClickListener and how taps are routed. It now has to mention long presses, that they are optional, and that the position is read when the gesture happens. The comment inside the tap handler about getting the whole backing list still holds and stays. The javadoc on onItemClickListener also stays true, since that field is untouched. The new field gets a short note that it may be null and what that means.

Nothing else in the file depends on the gesture code. The label text from TimeUtils, the colour rules in updateButtonBg, getItemCount and the holder class are all untouched. The fragment's existing setOnItemClickListener call keeps compiling and keeps receiving the same three arguments. The presenter's cancelAppointment signature has nothing to do with the adapter's interfaces and is unaffected. No new import is needed, because View, RecyclerView and List are already imported and OnLongClickListener is nested in View.

A test should cover several cases. First, after removing the first of three items with notifyItemRemoved(0), a tap on the button now at adapter position 1 reports 1, not 2. Second, a tap on a holder whose adapter position is NO_POSITION does not reach onItemClick. Third, with no long-press listener set, a long press returns false and is followed by a normal click. Fourth, with a long-press listener that returns true, the click listener is not called, and with one that returns false it is. Finally, the long-press listener receives the same list instance the adapter was built with, so changes it makes to neighbouring slots are visible to the adapter.

@@ -4,6 +4,11 @@
  * OnItemClickListener together with the position and the whole list, so the caller decides what a
  * tap does. The listener has to be set before any button is tapped, because the click handler
  * calls it with no null check.
+ *
+ * Long presses can optionally go to an OnItemLongClickListener with the same arguments. When none
+ * is set, a long press is not consumed and ends in an ordinary tap. For both gestures the position
+ * is read when the gesture happens, so it stays right after items are inserted or removed without
+ * a full rebind; a gesture on a button whose slot is already gone is ignored.
  */
 package com.bravador.tictalk.view.Adapter;
 
@@ -24,6 +29,10 @@
      * This may be null until setOnItemClickListener is called, and the getter returns it as is.
      */
     ScheduleListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While null, long presses are not consumed and the button falls back to a tap.
+     */
+    ScheduleListAdapter.OnItemLongClickListener onItemLongClickListener;
     List<Schedule> datas;
 
     public ScheduleListAdapter(List<Schedule> datas) {
@@ -36,6 +45,14 @@
 
     public void setOnItemClickListener(ScheduleListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public ScheduleListAdapter.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(ScheduleListAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -61,7 +78,27 @@
             public void onClick(View v) {
                 // The listener gets the whole backing list, so it can read or change neighbouring
                 // slots, not only the one that was tapped.
-                onItemClickListener.onItemClick(v,position,datas);
+                // The position is read now rather than taken from this bind, so a slot that moved
+                // after items were inserted or removed still reports where it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, datas);
+            }
+        });
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the button goes on to its tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition, datas);
             }
         });
     }
@@ -85,6 +122,14 @@
     }
 
     /**
+     * Receives long presses on a slot with the same arguments a tap gets. Returning true consumes
+     * the press, so no tap follows; returning false lets the tap listener run as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, List<Schedule> datas);
+    }
+
+    /**
      * The flags are checked in order and self-occupied wins. A slot with both flags true gets the
      * appointment background. A slot with only occupied true is grey. A slot with neither is white
      * and uses the darker text color.
